The shared web service client lets screens store the current address id and city id, but nothing can read them back, so each screen has to carry its own copy. Let callers ask the client for both values, and make clear what they get when nothing has been stored.

The client holds addressId and cityId as private fields, and setAddressId and setCityId assign them. Neither setter returns anything and no accessor sits beside them, while the account, which is local state in the same part of the class, is readable through getUser. A screen that stores a location therefore gives it to an object that cannot hand it back, which defeats the point of keeping it on a shared client.

The smallest remedy is a plain getter beside each setter, returning the field as it stands. I considered persisting the ids in preferences, but that would change how long they live, and a stale id from an earlier run could surface. I also considered having setCityId clear the address id, since an address may belong to another city. That would alter what existing calls to the setter do, and the order in which screens call the two setters would still have to be checked. The two values stay independent, and the setters keep their behaviour.

The type stays Long so that null can mean that no id is stored. That is the state of a fresh client, because the fields have no initialiser, and also the state after a caller passes null to a setter. Returning a primitive would throw on unboxing in exactly that case. I say this on the getters, and I note on the fields that the ids live in memory only, so nobody expects them to survive a process restart.

For example, after setAddressId(42L) the field holds 42 today but no caller can obtain it; with the getter, getAddressId() returns 42 while getCityId() still returns null if no city was stored. After setCityId(7L) followed by setCityId(null), getCityId() returns null. Tests should pin down null on a fresh client, each id coming back as stored, setting one leaving the other alone, and null clearing a value. The test support already resets the static instance, so a fresh client is easy to get.

@@ -45,8 +45,14 @@
 
     private final String baseUrl;
 
+    /**
+     * The id last given to setAddressId. Held in memory only, so it ends with the process.
+     */
     private Long addressId;
 
+    /**
+     * The id last given to setCityId. Held in memory only, so it ends with the process.
+     */
     private Long cityId;
 
     /**
@@ -90,8 +96,22 @@
         this.addressId = addressId;
     }
 
+    /**
+     * Returns null when no address id is stored. Setting the city does not change it.
+     */
+    public Long getAddressId() {
+        return addressId;
+    }
+
     public void setCityId(Long cityId) {
         this.cityId = cityId;
+    }
+
+    /**
+     * Returns null when no city id is stored. Setting the address does not change it.
+     */
+    public Long getCityId() {
+        return cityId;
     }
 
     public Account getUser() {
